Asking the local client storage for one page of clients gives back null, whatever page and size are requested, while the unpaged listing works. A caller that iterates over the page fails, and one that shows clients page by page has nothing to show. Paged listing should work against the local file: pages numbered from 0, clients in a stable order by id, each client carrying the same data as in the unpaged listing. A page past the end, a negative page or a page size below 1 should give an empty list. The unpaged listing must stay as it is.

The accessor has two ways to list clients, and only one of them works. The method without arguments builds a ClientInfo per id and returns the list. The one taking page and pageSize returns null straight away, with a comment saying that paging is not supported by the local storage. It neither looks at its arguments nor throws, although its signature declares InternalErrorException. So a caller gets no signal that the operation is missing, only a null where a List is declared.

Suppose the stored ids are "web", "Admin" and "batch". Today getClients(0, 2) yields null, and a for-each over the result ends in a NullPointerException. Under the new lines the ids are sorted to "Admin", "batch", "web", the start index is 0 and the end is 2, so the page holds "Admin" and "batch". getClients(1, 2) starts at 2, its end is capped at 3, and it returns "web" alone. getClients(2, 2) starts at 4, which is not below 3, and returns an empty list.

There is nothing about the local storage that prevents paging. The ids are already available in one call to getClientIDs, so a page is just a slice of them. What does stand in the way is order: the comment in the unpaged getClients says that the order follows iteration over a HashSet and is unspecified. Slicing that directly would be the shortest solution, but two successive calls would then have no guaranteed common order, and a client could show up on two pages or on none. The ids have to be sorted before they are cut.

I sort only for the paged call. Sorting inside the unpaged listing would also make both agree, but it would change the order that its callers see today for no need of theirs. Its comment about unspecified order therefore stays true, and the work of ordering falls only on the call that depends on it. Since the slice is taken after the whole id set is collected, paging here saves the caller from handling a long list but does not make the read cheaper. For a local JSON file I find that acceptable.

The order itself is plain String comparison, so upper case comes before lower case, as "Admin" before "batch" shows. A case-insensitive order would look nicer, but ids that differ only in case would compare as equal, and their relative position would again depend on the set. There is one trap: an entry in a hand-edited file may lack an id, in which case getClientIDs probably hands back a null among the strings. The unpaged listing copes with that because it only passes the value to setClientId, whereas a natural sort would throw. The comparator therefore places a null id after all others.

Each page should contain the same kind of object as the full listing, namely a ClientInfo with only the id set. Rather than repeat that loop, I move it into a private createClientInfos that takes any Collection of ids. The unpaged method passes its set and the paged one passes a sub-list. The unpaged method still walks the same set in the same way, so its contents and order do not change, and the two listings cannot drift apart in what they fill in.

The page number is an assumption that I have to make explicit. Nothing in the present method says whether the first page is 0 or 1, since it ignores the argument. I choose 0 and state it in the Javadoc, but whether the accessor interface or another implementation counts the same way still has to be checked before this goes in. If they count from 1, only the start computation and the lower bound need to shift.

For arguments that make no sense, a negative page or a pageSize below 1, I return an empty list. Throwing IllegalArgumentException is the stricter option, but today no argument makes this method fail, and turning a quiet answer into an exception is a larger step than the need calls for. The start index is computed as a long. With int arithmetic, page 1073741824 and size 4 would multiply to 0 and return the first page; as a long the product is 4294967296, well past the end, and the result is empty.

The visible difference for callers is null becoming a list. If some caller tests for null to fall back to the unpaged listing, it will now take the paged route, which should be right, but such callers are worth a look. The factory for local accessors creates this class through its no-argument constructor, and that is not affected.

A test should register or write a handful of clients and check that joining all pages gives every id exactly once in sorted order, including a short last page. It should also pin the empty results for a page past the end, a negative page, a size of 0, an empty store and the overflowing page number, plus an entry without an id landing last. One more case should confirm that the unpaged listing still returns the same ids.

@@ -33,6 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,20 @@
 public class LocalClientsStorageAccessor implements ILocalClientsStorageAccessor {
 
 	private final static Logger logger = LoggerFactory.getLogger(LocalClientsStorageAccessor.class);
+
+	/**
+	 * Gives paged listings a fixed order, which a set of ids does not have by itself. An entry
+	 * stored without an id sorts after all others.
+	 */
+	private final static Comparator<String> CLIENT_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * File holding the JSON array of clients; it stays null if the constructor could not open or
@@ -106,16 +123,7 @@
 	public List<BasicClientInfo> getClients() {
 		// Only the id is set on each returned ClientInfo. The order follows iteration over a
 		// HashSet, so it is unspecified.
-		List<BasicClientInfo> clientInfos = new ArrayList<BasicClientInfo>();
-		Set<String> clientIds = getClientIDs();
-
-		for (String clientId : clientIds) {
-			ClientInfo clientInfo = new ClientInfo();
-			clientInfo.setClientId(clientId);
-			clientInfos.add(clientInfo);
-		}
-
-		return clientInfos;
+		return createClientInfos(getClientIDs());
 	}
 
 	@Override
@@ -164,6 +172,16 @@
 	}
 
 	// ===================== private methods
+
+	private List<BasicClientInfo> createClientInfos(Collection<String> clientIds) {
+		List<BasicClientInfo> clientInfos = new ArrayList<BasicClientInfo>();
+		for (String clientId : clientIds) {
+			ClientInfo clientInfo = new ClientInfo();
+			clientInfo.setClientId(clientId);
+			clientInfos.add(clientInfo);
+		}
+		return clientInfos;
+	}
 
 	private Set<InternationalizedClientInfo> loadClientsFromStorage() {
 		GsonBuilder builder = new GsonBuilder();
@@ -288,10 +306,26 @@
 		return getInternationalizedClientByID(clientID, null);
 	}
 
+	/**
+	 * Pages are numbered from 0 and cut from the client ids in sorted order. As in the unpaged
+	 * listing, only the id is set on each client. A page past the end, a negative page or a page
+	 * size below 1 gives an empty list.
+	 */
 	@Override
 	public List<BasicClientInfo> getClients(int page, int pageSize) throws InternalErrorException {
-		// paging is not supported by the local storage
-		return null;
+		if (page < 0 || pageSize < 1) {
+			return new ArrayList<BasicClientInfo>();
+		}
+		List<String> clientIds = new ArrayList<String>(getClientIDs());
+		Collections.sort(clientIds, CLIENT_ID_ORDER);
+
+		// Computed as long, so that a huge page number cannot overflow into a valid index.
+		long start = (long) page * pageSize;
+		if (start >= clientIds.size()) {
+			return new ArrayList<BasicClientInfo>();
+		}
+		int end = (int) Math.min(start + pageSize, clientIds.size());
+		return createClientInfos(clientIds.subList((int) start, end));
 	}	
 
 }
